The game rules test repeats the same two-line pattern throughout: run one lid tick, then assert a coordinate. The menu case likewise pairs every key press with an assert, and every ad band change with a manual bounds refresh. A comment warns that forgetting the refresh breaks the test. The noise hides the actual numbers under test, and a new case could easily drop the refresh or check the wrong axis. The cases should read as plain sequences of expected positions and selections. Every existing check must stay, with the same values and the same failure behaviour.

Each test in this class drives a spare GameCanvas by hand. The lid cases call accelerateLid on the shared lid and then assert lidStartY or lidStartX against an expected value. The first three cases chain the call onto the setup helper, as in lid(266, 0, 0, 0).accelerateLid(). Later ticks are written as a bare lid.accelerateLid() followed by an assertEquals on the coordinate. The steering case does the same with lidStartX four times. The selection case alternates game.keyPresssedMenu with assertEquals on game.selectedMenu four times. It also assigns game.isAsdOn and calls game.selectedMenuMinMaxValue twice, with a comment reminding the reader that the call must follow each change to isAsdOn.

None of this is wrong, but the pattern is the same every time. Only the coordinate and the expected number change, and these are what the reader needs to see. I want each tick to be one line that states where the lid should end up. I want each key press to state which item it should select, and each ad band change to be one call that cannot leave the bounds stale.

I will add a small set of private helpers next to the existing lid setup. tickTo(y) runs accelerateLid and asserts lidStartY equals y. steerTo(x) does the same for lidStartX. steer(x, move) places the lid horizontally and sets its steering. adBands(first, second) builds the isAsdOn array and calls selectedMenuMinMaxValue in one place. press(key, selected) calls keyPresssedMenu and asserts the selected item. The reminder about refreshing the bounds moves onto adBands, because that is now the only place where the rule has to be kept.

I considered a single generic tick helper that takes a flag for the axis. That would put an unexplained boolean into every call and make the cases harder to read than they are today. The lid can move on both axes in a tick. The falling cases only care about height and the steering case only cares about x, so two named helpers match how the cases already think. I also considered folding steering into the lid setup as a fifth parameter. Only one case steers, though, and it changes the steering halfway through with a new x. A separate steer call that can be repeated fits that better.

Once the chained calls go away, nothing uses the value returned by lid(y, initial, lower, middle). I will make it void and drop the return. It is private to this class, so nothing else depends on it, and its doc comment describes only the state it sets, which stays accurate. The lid field still holds the canvas's lid object after setup, and the new helpers read it from there. That is also how the bare lid.accelerateLid() calls work today.

The checks must not loosen. assertEquals keeps the same expected and actual order inside the helpers, so a failure reports the same two numbers it reports now. For example, the falling case starts at 266 with no flags. It currently reads the lid, calls accelerateLid and asserts 269 against lidStartY. Afterwards it calls lid(266, 0, 0, 0) and then tickTo(269), which performs the same call and the same comparison. The following assertFalse on boolGameOver stays where it is, as do tickTo(272) and the assertTrue after it. The game over assertions do not go into the helper, because only this case checks them.

The launch case needs care. After the second tick it asserts only that initialCondition has cleared, not the height. I will not invent a height for that tick. That step stays as a bare lid.accelerateLid() followed by the existing initialCondition assertion. The first tick becomes tickTo(53) from 58, still followed by the check that initialCondition is still 1. The lower bounce from 110 becomes tickTo(105), and the lowerCondition check after it is untouched. The middle bounce becomes tickTo(146) from 150, then the middleCondition check, then tickTo(149), which is exactly the two height checks it has now.

For steering, lid(150, 0, 0, 0) now resets the lid, and steer(2, 1) replaces the chained .move = 1 and the lidStartX assignment. The order of those two assignments does not matter because no tick runs between them. Two steerTo(-2) calls then check the stop at the left edge. For the right side, rightmost is still computed as 240 minus spriteLid.getWidth(). The original set move to 2 before computing it and x after, but the width does not depend on either, so computing rightmost first and then calling steer(rightmost - 1, 2) gives the same state. Two steerTo(rightmost + 3) calls follow. With a sprite 20 wide, for instance, x starts at 219 and both checks expect 223, as today. The lid keeps falling during these ticks exactly as before, since the helpers do not touch the bounce flags or the height.

In the selection case, adBands(false, true) replaces the array assignment and the bounds call. selectedMenu is then set to 1 directly as before. press(-1, 2) and press(-2, 1) carry the two checks with the second band on. adBands(true, false) switches bands, and press(-2, 0) and press(-1, 1) finish the case. The sequence of calls on the canvas is identical: the same arrays, the same key codes in the same order, and the same bounds recomputation after each band change.

I will leave the random range case alone. Its loop and its running low and high flags do not repeat anything else in the class, and a helper there would only move its loop body somewhere else.

The header comment ends by saying each case calls accelerateLid directly and reads the coordinates back. That stops being true. I will reword it to say that the cases run ticks through helpers that call accelerateLid and check the coordinate moved, and that the menu case sets ad bands and presses keys through helpers as well. The comment at the top of each test describes the rules and the numbers, not the mechanics, so it stays accurate and unchanged.

What should these tests pin down after the change? The same things as now: 3 a tick falling and game over at the bottom band, 5 a tick for the launch and lower bounces with their flag timings, 4 once for the middle bounce, the left stop at -2 and the right stop at rightmost + 3, and the selection wrap under each band setting. The helpers should contain no logic beyond one call and one assertion. A mistake in them would then show up immediately as a failing check, rather than quietly weakening every case. A future case, such as a bounce from another height or a third band layout, then becomes a few lines of expected values. The bounds refresh can no longer be forgotten, because setting the bands without it is no longer something a case writes by hand.

@@ -2,8 +2,8 @@
  * Checks the game screen's core rules on a second GameCanvas built once for the class. These rules
  * are the lid's movement on each tick in each bounce state, the range of Coins.randam, and how the
  * selection wraps through the ad bands. The lid helper resets the canvas's lid and clears game
- * over before each case. Each case can then call accelerateLid directly and read the coordinates
- * back.
+ * over before each case. Each case then runs ticks through small helpers that call accelerateLid
+ * and check the coordinate it moved, and sets the ad bands and presses menu keys the same way.
  */
 package MelnoVio;
 
@@ -29,7 +29,7 @@
      * Puts the lid at x 100 and height y with the three bounce flags given, no steering and game
      * over cleared, so each case starts from a known state whatever an earlier test left.
      */
-    private Lid lid(int y, int initial, int lower, int middle) {
+    private void lid(int y, int initial, int lower, int middle) {
         lid = game.con.lidObject;
         lid.lidStartX = 100;
         lid.lidStartY = y;
@@ -38,18 +38,49 @@
         lid.middleCondition = middle;
         lid.move = 0;
         game.boolGameOver = false;
-        return lid;
+    }
+
+    /** Runs one tick and checks the lid's height after it. */
+    private void tickTo(int y) {
+        lid.accelerateLid();
+        assertEquals(y, lid.lidStartY);
+    }
+
+    /** Runs one tick and checks the lid's x after it. */
+    private void steerTo(int x) {
+        lid.accelerateLid();
+        assertEquals(x, lid.lidStartX);
+    }
+
+    /** Places the lid at x and sets its steering to move before the next tick. */
+    private void steer(int x, int move) {
+        lid.lidStartX = x;
+        lid.move = move;
+    }
+
+    /**
+     * Turns the two ad bands on or off and recomputes the selection bounds, which must follow
+     * every change to isAsdOn.
+     */
+    private void adBands(boolean first, boolean second) {
+        game.isAsdOn = new boolean[] {first, second};
+        game.selectedMenuMinMaxValue();
+    }
+
+    /** Presses key on the menu and checks the item it selects. */
+    private void press(int key, int selected) {
+        game.keyPresssedMenu(key);
+        assertEquals(selected, game.selectedMenu);
     }
 
     @Test
     public void lidFallsThreeAndEndsTheGameAtTheBottomBand() {
         // With no flag set the lid falls 3 a tick: 266 to 269 is still in play, while 269 to 272
         // reaches the band that ends the game.
-        lid(266, 0, 0, 0).accelerateLid();
-        assertEquals(269, lid.lidStartY);
+        lid(266, 0, 0, 0);
+        tickTo(269);
         assertFalse(game.boolGameOver);
-        lid.accelerateLid();
-        assertEquals(272, lid.lidStartY);
+        tickTo(272);
         assertTrue(game.boolGameOver);
     }
 
@@ -57,13 +88,13 @@
     public void launchAndLowerBounceRiseFiveUntilTheirHeight() {
         // A launch rises 5 a tick (58 to 53) and keeps its flag after the first tick, clearing it
         // on the second; a lower bounce from 110 also rises 5 but clears its flag after one tick.
-        lid(58, 1, 0, 0).accelerateLid();
-        assertEquals(53, lid.lidStartY);
+        lid(58, 1, 0, 0);
+        tickTo(53);
         assertEquals(1, lid.initialCondition);
         lid.accelerateLid();
         assertEquals(0, lid.initialCondition);
-        lid(110, 0, 1, 0).accelerateLid();
-        assertEquals(105, lid.lidStartY);
+        lid(110, 0, 1, 0);
+        tickTo(105);
         assertEquals(0, lid.lowerCondition);
     }
 
@@ -71,11 +102,10 @@
     public void middleBounceRisesFourForOneTick() {
         // A middle bounce rises 4 once (150 to 146) and clears its flag at once, so the next tick
         // falls 3 to 149.
-        lid(150, 0, 0, 1).accelerateLid();
-        assertEquals(146, lid.lidStartY);
+        lid(150, 0, 0, 1);
+        tickTo(146);
         assertEquals(0, lid.middleCondition);
-        lid.accelerateLid();
-        assertEquals(149, lid.lidStartY);
+        tickTo(149);
     }
 
     @Test
@@ -83,19 +113,14 @@
         // Move 1 steers left 4 a tick, so x 2 becomes -2 and then stays there; move 2 steers right
         // 4, from one short of the rightmost x (240 minus the sprite width) to rightmost + 3, and
         // stops there.
-        lid(150, 0, 0, 0).move = 1;
-        lid.lidStartX = 2;
-        lid.accelerateLid();
-        assertEquals(-2, lid.lidStartX);
-        lid.accelerateLid();
-        assertEquals(-2, lid.lidStartX);
-        lid.move = 2;
+        lid(150, 0, 0, 0);
+        steer(2, 1);
+        steerTo(-2);
+        steerTo(-2);
         int rightmost = 240 - lid.spriteLid.getWidth();
-        lid.lidStartX = rightmost - 1;
-        lid.accelerateLid();
-        assertEquals(rightmost + 3, lid.lidStartX);
-        lid.accelerateLid();
-        assertEquals(rightmost + 3, lid.lidStartX);
+        steer(rightmost - 1, 2);
+        steerTo(rightmost + 3);
+        steerTo(rightmost + 3);
     }
 
     @Test
@@ -116,19 +141,12 @@
     public void selectionWrapsOnlyThroughTheAdBandsThatAreOn() {
         // With only the second ad band on, key -1 from item 1 wraps to 2 and key -2 comes back to
         // 1; with only the first band on, key -2 goes to 0 and key -1 back to 1.
-        game.isAsdOn = new boolean[] {false, true};
-        // Called after each change to isAsdOn so the selection bounds follow the new flags.
-        game.selectedMenuMinMaxValue();
+        adBands(false, true);
         game.selectedMenu = 1;
-        game.keyPresssedMenu(-1);
-        assertEquals(2, game.selectedMenu);
-        game.keyPresssedMenu(-2);
-        assertEquals(1, game.selectedMenu);
-        game.isAsdOn = new boolean[] {true, false};
-        game.selectedMenuMinMaxValue();
-        game.keyPresssedMenu(-2);
-        assertEquals(0, game.selectedMenu);
-        game.keyPresssedMenu(-1);
-        assertEquals(1, game.selectedMenu);
+        press(-1, 2);
+        press(-2, 1);
+        adBands(true, false);
+        press(-2, 0);
+        press(-1, 1);
     }
 }
